A delivery can be built with no address at all and is still encoded as an address with an empty line and state. Code holding a fulfilment method should be able to ask whether it has the details the handover needs, so incomplete deliveries can be caught before sending. Encoded output must stay as it is.

The only thing the sealed class offers its holders today is toFhirExtensions, and for a delivery that call never signals a gap: it always returns one delivery-address extension, even when every field is null. The address line then becomes a single empty string, the state is empty, and city and postal code go through as null. The refill controller already branches on whether the method is a Delivery or a PickUp, so without a shared question each screen would have to invent its own idea of a usable address.

I want that question on FulfillmentMethod itself, with a default of true and a stricter answer in Delivery. The default suits PickUp because its date is optional and callers do create PickUp() with no argument. Refusing to encode an incomplete delivery, or returning an empty list, would change what is sent for objects that work today, so toFhirExtensions stays untouched and the check is purely something to ask beforehand. An abstract member would force any later variant to decide, but for now it would only add an override to PickUp that says true.

For Delivery I require address line, city, postal code and province. The text fields probably come from user input, so blank text has to count as missing, not just null. The delivery time period stays optional and does not affect the answer. I do not judge whether a postal code is well formed; that is a different rule.

Delivery() currently encodes to one extension with an empty address line and nothing warns the holder; afterwards it encodes the same but hasRequiredDetails() gives false. A delivery with a province, city and postal code but an address line of two spaces also gives false, and filling that line gives true even with no period. PickUp() gives true. Tests should pin those cases, plus one missing field at a time, and that Delivery() still yields exactly one extension. Screens still have to start asking the question, which is separate work.

@@ -24,6 +24,13 @@
      * Encodes the object into a list of FHIR extensions
      */
     abstract fun toFhirExtensions(context: Context): List<FHIRExtension>
+
+    /**
+     * Tells whether the object holds every detail needed to hand the prescription over. It is only
+     * a question for callers to ask before sending: toFhirExtensions does not depend on it.
+     * Variants whose details are all optional keep this default.
+     */
+    open fun hasRequiredDetails(): Boolean = true
 
     class PickUp(
         val pickUpDate : Date? = null) : FulfillmentMethod() {
@@ -115,6 +122,17 @@
         }
 
         /**
+         * A delivery needs a full address, and blank text counts as missing. The delivery time
+         * period is optional and is not considered.
+         */
+        override fun hasRequiredDetails(): Boolean {
+            return !addressLine.isNullOrBlank()
+                    && !city.isNullOrBlank()
+                    && !postalCode.isNullOrBlank()
+                    && province != null
+        }
+
+        /**
          * Always returns one delivery-address extension, even when every field is null. In that
          * case the address line array holds a single empty string and the state is empty, while
          * the city and postal code pass through as null. The address is marked as temporary and as
